When the address search comes back with a result that has no usable point, the picker still acts on it. Coordinates of 0,0, out of range or NaN move the map to a meaningless spot, and confirming then returns that spot. An empty address also blanks the location label. Such results should leave the map and label unchanged.

Today `search` trusts the `LocBean` completely. It writes `getAddress()` into `tvLocation` and animates the map to `new LatLng(bean.getLat(), bean.getLon())` at zoom 18.5. Because the confirm button returns the map center, a bad search result becomes the returned point as soon as the user taps confirm. Take a bean with lat 0 and lon 0 and address "X". The map now jumps to 0,0, the label reads "X", and confirm returns lat 0.0 and lng 0.0. Now take a bean at 31.2, 121.5 with an empty address. The map moves correctly, but the label becomes empty, and that label is also the search key passed to `MapSearchShopsActivity` the next time it is tapped.

I will check the point first. A point counts as usable only if neither value is NaN, latitude lies in -90..90, longitude lies in -180..180, and it is not exactly 0,0, which I treat as a missing point. If the point is not usable, `search` returns without touching either the label or the map. That keeps the two consistent, and the previous center stays what confirm returns. If the point is usable but the address is null or only whitespace, the map still moves but the label keeps its old text. The check is a small private helper taking two doubles. `getLat`/`getLon` already feed the `LatLng(double, double)` constructor, so they are probably double or Double and pass straight in.

I considered catching this in `onActivityResult` instead. That method only extracts the bean, though, and `search` is where the label and map are changed, so the rule belongs there. I leave the result-code handling, the 18.5 zoom and the confirm path alone.

With the new code, the 0,0 bean changes nothing: the label and center stay as they were. The 31.2, 121.5 bean with an empty address moves the map and keeps the old label. A normal bean behaves exactly as before. A test should feed a 108 result with a 0,0 bean and assert that confirm still returns the prior center. A second case should feed an empty address and assert the label text is unchanged.

@@ -212,6 +212,16 @@
     mMapView.onDestroy();
   }
 
+  /**
+   * A search result point is usable only if both values are numbers, latitude lies in -90..90,
+   * longitude lies in -180..180, and it is not exactly 0,0, which is treated as a missing point.
+   */
+  private boolean isValidPoint(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+    if (lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+    return !(lat == 0 && lon == 0);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -224,11 +234,21 @@
   }
 
   private void search(LocBean bean) {
+    double lat = bean.getLat();
+    double lon = bean.getLon();
+    // A result without a usable point leaves label and map as they are, so confirm still returns
+    // the previous center.
+    if (!isValidPoint(lat, lon)) {
+      return;
+    }
     String address = bean.getAddress();
-    tvLocation.setText(address);
-    // The address goes into the label and the map animates to zoom 18.5, closer than after a
-    // location fix, so that a following confirm returns this point.
-    LatLng latLng = new LatLng(bean.getLat(), bean.getLon());
+    // An empty address keeps the current label, which is also the next search key.
+    if (address != null && address.trim().length() > 0) {
+      tvLocation.setText(address);
+    }
+    // The map animates to zoom 18.5, closer than after a location fix, so that a following
+    // confirm returns this point.
+    LatLng latLng = new LatLng(lat, lon);
     //改变地图状态
     mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 18.5f));
   }
